The gdFwsyqxx view always hands its template the same eleven element ids in lstResultJosn. A caller whose form has further elements that need the same treatment can only get them in by changing the controller. Let a request name more element ids through an optional extraElementIds parameter, a comma-separated list. These ids should follow the fixed ones, in the order given and without repeats. Entries that are not plain ids (ASCII letters, digits, underscores, hyphens) should be left out. Requests without the parameter must get exactly the list they get today.

The handler builds the element list by hand. It creates eleven HashMap objects, mapParam1 to mapParam11, puts one "elementId" entry in each, adds them to lstResult in turn, and serialises the result into the lstResultJosn attribute. Nothing from the request reaches that block, so the list is the same for every call, whatever the form being shown needs.

That is the gap. The neighbouring parameters qlid, userid and editFlag already let the caller shape what the view receives, while the element list has no such opening. If one form needs a twelfth id, the only way today is to write another numbered map into the controller, and then every caller gets that id, including those that never asked for it.

I want an optional request parameter, extraElementIds, declared with required = false like its neighbours. It is a single string with commas between ids, which is easy to write into a GET link and needs no body or binding object. When it is absent the value is null, and the list has to come out as it does now, entry for entry.

I considered letting the parameter replace the whole list, and rejected it. What the template does with each id is probably a matter of locking or hiding the element, and that still has to be checked there. If so, a caller who sends one id of its own would silently lose the treatment of the other eleven. Adding to the list can't take anything away from a view that relies on the fixed ids, so it is the safer meaning, and the name says it is an addition.

Bolting a loop onto the end of the eleven maps would also work, but then the fixed ids and the extra ones would be turned into maps in two different styles, and catching repeats would mean searching through maps. It is simpler to hold the fixed ids as a plain array constant, collect all the ids first, and make the maps in one loop. The numbered variables go away as a result, and the order of the fixed ids can be read at a glance.

Order matters because the JSON is an array, and the present comment states that insertion order is kept. A LinkedHashSet seeded from the array gives that: the fixed ids come first in their present order, and new ids go behind them in the order the caller wrote them. Adding an id that is already there leaves it at its first position, so a caller who repeats a fixed id, or names the same extra id twice, doesn't produce a double entry.

The extra ids come from the address of the request and end up in a JSON string that the template probably writes into the page. The eleven present ids consist of lowercase letters and underscores only, so there is no reason to let arbitrary text into the same place. I accept an entry only if, after trimming, it is made entirely of ASCII letters, digits, underscores and hyphens. Anything else is skipped and the request goes on. Failing the whole page over one mistyped optional id would be a harsh answer, and the fixed list is still useful without it.

The same check takes care of the untidy inputs. A stray comma gives an empty entry, which the pattern refuses because it asks for at least one character. Spaces around an id are trimmed away first, while a space inside an id makes it fail. A blank parameter doesn't enter the loop at all, so it behaves like a missing one.

Take a request with no extraElementIds. The present lines give [{"elementId":"fczh"},{"elementId":"djyy"},...,{"elementId":"ywr_del"}] with eleven entries. Under the new lines the set holds just the array constant, the loop makes one single-key map per id, and the same eleven entries come out in the same order. The attribute name lstResultJosn stays as it is, spelling included, because the template reads it by that name.

Now take extraElementIds=bz, fczh,a b,. Today the handler declares no such parameter, so the value has no effect and the list has its eleven entries. With the new lines, bz passes and becomes the twelfth entry, {"elementId":"bz"}. The id fczh is already in the set and stays first. The entry "a b" is dropped for its inner space, and the trailing comma adds nothing. The result is twelve entries, ending with bz.

The building moves into a private method, which keeps the handler readable and leaves one call where the block of maps stood. Two comments need attention as well. The one above the maps speaks of exactly eleven entries, which is no longer true when extra ids are given, and the description at the top of the file should say that the list can grow. The handler method gains an argument, which matters only to code calling it directly from Java. A controller method mapped to a URL is probably reached only through Spring, but a quick search for direct calls is worthwhile.

A test should call the handler with mocked services and read lstResultJosn from the model. The first case pins the full eleven-entry string when the parameter is null, and again when it is blank, since that is the promise to existing callers. Further cases should cover one new id landing last, two new ids keeping their order, a repeated fixed id leaving the list unchanged, and an entry with a space or a quote being left out while a valid one beside it is kept.

@@ -2,7 +2,8 @@
  * Prepares the model for the form view of one GdFwsyq record. When qlid is given, the record is
  * loaded by it; otherwise an 18-character id is generated and set on a new, unsaved record.
  * gdFwService.initGdqlxx then adds its own attributes for that same qlid, and fixed flags plus a
- * JSON list of element ids are added last. The view name comes from freeMarkConfigService.getPath
+ * JSON list of element ids are added last. That list holds the fixed ids, followed by any further
+ * ids named in extraElementIds. The view name comes from freeMarkConfigService.getPath
  * for the base path, dwdm and "ftl".
  */
 package cn.syvatec.estateplat.form.web.api;
@@ -16,8 +17,12 @@
 import com.alnerex.common.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +41,14 @@
 @RequestMapping("/qlxxInterfaceForAnalysisController")
 public class QlxxInterfaceForAnalysisController extends BaseController {
 
+    // Always in the list handed to the view, in this order.
+    private static final String[] FIXED_ELEMENT_IDS = {
+            "fczh", "djyy", "zslx", "fj", "djlx", "qlbl", "qlrxz",
+            "qlr_add", "qlr_del", "ywr_add", "ywr_del"
+    };
+    // What an id from the request must look like to be taken into the list.
+    private static final Pattern ELEMENT_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     @Autowired
     GdFwService gdFwService;
     @Autowired
@@ -46,6 +59,7 @@
                             @RequestParam(value = "qlid", required = false) String qlid,
                             @RequestParam(value = "userid", required = false) String userid,
                             @RequestParam(value = "editFlag", required = false) String editFlag,
+                            @RequestParam(value = "extraElementIds", required = false) String extraElementIds,
                             HttpServletRequest request) {
         // Starts as an empty record so the generated-id branch has an object to put the new qlid
         // on.
@@ -70,47 +84,37 @@
         if (StringUtils.isNoneBlank(editFlag)) {
             model.addAttribute("editFlag", editFlag);
         }
-        // Each entry is a one-key map, and insertion order is kept, so the JSON is
+        // Without extraElementIds the JSON is
         // [{"elementId":"fczh"},{"elementId":"djyy"},...,{"elementId":"ywr_del"}] with eleven
-        // entries.
-        List lstResult = new ArrayList<>();
-        HashMap<String, String> mapParam1 = new HashMap<>();
-        mapParam1.put("elementId", "fczh");
-        lstResult.add(mapParam1);
-        HashMap<String, String> mapParam2 = new HashMap<>();
-        mapParam2.put("elementId", "djyy");
-        lstResult.add(mapParam2);
-        HashMap<String, String> mapParam3 = new HashMap<>();
-        mapParam3.put("elementId", "zslx");
-        lstResult.add(mapParam3);
-        HashMap<String, String> mapParam4 = new HashMap<>();
-        mapParam4.put("elementId", "fj");
-        lstResult.add(mapParam4);
-        HashMap<String, String> mapParam5 = new HashMap<>();
-        mapParam5.put("elementId", "djlx");
-        lstResult.add(mapParam5);
-        HashMap<String, String> mapParam6 = new HashMap<>();
-        mapParam6.put("elementId", "qlbl");
-        lstResult.add(mapParam6);
-        HashMap<String, String> mapParam7 = new HashMap<>();
-        mapParam7.put("elementId", "qlrxz");
-        lstResult.add(mapParam7);
-        HashMap<String, String> mapParam8 = new HashMap<>();
-        mapParam8.put("elementId", "qlr_add");
-        lstResult.add(mapParam8);
-        HashMap<String, String> mapParam9 = new HashMap<>();
-        mapParam9.put("elementId", "qlr_del");
-        lstResult.add(mapParam9);
-        HashMap<String, String> mapParam10 = new HashMap<>();
-        mapParam10.put("elementId", "ywr_add");
-        lstResult.add(mapParam10);
-        HashMap<String, String> mapParam11 = new HashMap<>();
-        mapParam11.put("elementId", "ywr_del");
-        lstResult.add(mapParam11);
+        // entries; accepted extra ids follow after those.
+        List<HashMap<String, String>> lstResult = buildElementIdList(extraElementIds);
         model.addAttribute("lstResultJosn", JSONObject.toJSONString(lstResult));
         // Base template path; the final path is whatever getPath returns for it.
         String path = "wf/core/dwdm/qlxx/gdFwsyqxx";
         path = freeMarkConfigService.getPath(path,dwdm,"ftl",request);
         return path;
     }
+
+    /**
+     * Returns one single-key map per element id: the fixed ids, then the comma-separated extra ones.
+     */
+    private List<HashMap<String, String>> buildElementIdList(String extraElementIds) {
+        // The set keeps insertion order and leaves a repeated id at its first position.
+        Set<String> elementIds = new LinkedHashSet<>(Arrays.asList(FIXED_ELEMENT_IDS));
+        if (StringUtils.isNotBlank(extraElementIds)) {
+            for (String extraElementId : extraElementIds.split(",")) {
+                String trimmedId = extraElementId.trim();
+                if (ELEMENT_ID_PATTERN.matcher(trimmedId).matches()) {
+                    elementIds.add(trimmedId);
+                }
+            }
+        }
+        List<HashMap<String, String>> lstResult = new ArrayList<>();
+        for (String elementId : elementIds) {
+            HashMap<String, String> mapParam = new HashMap<>();
+            mapParam.put("elementId", elementId);
+            lstResult.add(mapParam);
+        }
+        return lstResult;
+    }
 }
